The receiver accepts any object together with any type number and only casts the target when a broadcast arrives. A wrong pairing, such as a fragment registered as a splash target, therefore stays hidden until the first matching broadcast, and then it crashes in the middle of event delivery, far from the line that built the receiver. If the broadcast carries an action that type ignores, the mistake is never noticed at all. Construction should reject a target that does not fit its type, with a message naming both classes. Every correct pairing in use today must keep working.

Today the constructor stores `target` as a plain Object next to `type` and checks nothing. Each branch of `onReceive` casts the target to the class its type implies. Type 0 casts to `RefreshTarget`, type 1 to `IntentHandler`, type 2 to `SplashActivity`, type 3 to `NetworkMonitor`, and every other value casts to `ccMain`. The class comment says this plainly: a mismatched target and type pair throws ClassCastException, and it does so at receive time.

That timing is the real weakness. The mistake is made once, at construction, but it only shows up when the operating system delivers a matching broadcast. The stack trace then points into `onReceive`, not at the line that paired the wrong object with the wrong number. Some branches never reach their cast. Type 2 returns early for a null intent or null action, and it falls through to a bare `return` for any action other than SHOW, DESTROY, FIRST_APP_OPEN_LOAD and FIRST_APP_OPEN_NOT_READY. Type 3 only casts when the action is the connectivity action. The default branch only casts for the refresh, rates-updated or DV actions. So a wrong pairing can sit quietly for a long time, or for good.

Take `new AppEventReceiver(chartFragment, 2)` as an example. Today that builds fine. A "SHOW" broadcast then fails on `(SplashActivity) target` inside the receiver. A broadcast with action "X" does nothing at all, and the error is never seen. Under the new lines, the constructor throws IllegalArgumentException at once. The message reads "Receiver type 2 needs a target of class unnamed.SplashActivity but got" followed by the fragment's class name.

I will move the check to the constructor. I will add one static method that maps a type number to the class its target must be. It is a switch that mirrors the one in `onReceive`: 0 gives `RefreshTarget.class`, 1 gives `IntentHandler.class`, 2 gives `SplashActivity.class`, 3 gives `NetworkMonitor.class`, and the default gives `ccMain.class`. The constructor asks that class whether the target is an instance, using `Class.isInstance`. If not, it throws IllegalArgumentException naming the type, the expected class and the actual class. `isInstance` returns false for null, so a null target is reported as "null" rather than failing later with a null pointer inside a branch. I make the mapping public because the rule is part of how the receiver is used, and a test or a caller can ask it directly.

I also give the type numbers names: TYPE_REFRESH, TYPE_INTENT, TYPE_SPLASH_AD, TYPE_NETWORK and TYPE_MAIN, with the values 0 to 4. Both switches then use them, so the two switches visibly describe the same mapping. These are compile-time constants, so they are legal case labels. Existing callers pass the bare numbers 0, 1, 2, 3 and 4, and they keep compiling unchanged. The default branch still catches every number outside 0 to 3, so 4 and anything larger still go to a main screen, as before.

I considered other shapes that the code itself suggests. The receiver could be made generic in its target type. That would not tie the type number to the class, though, and the raw `AppEventReceiver receiver` field in the main screen would only drift into unchecked warnings. I could split the receiver into one subclass per type. That is cleaner in the long run, but every construction site would have to change, and the delayed task reaches into `target` of an `AppEventReceiver` and casts it to a splash screen, so it would need touching too. Checking inside `onReceive` before each cast would only swap one late exception for another. Checking at construction is the smallest step that catches the mistake where it is made.

Correct pairings in use today should all still pass. The main screen builds with type 4 and itself, and `ccMain.class.isInstance` is true. The splash screen builds with type 2 and itself. The network monitor builds its receiver in a field initializer with `this`. By that point the object already has its runtime class, so `isInstance` on `NetworkMonitor.class` is true even though the constructor body has not run yet. The chart fragment uses type 0 and the currency picker uses type 1. They probably implement `RefreshTarget` and `IntentHandler`, since the casts in `onReceive` would already fail for them otherwise. That still has to be checked when the change runs. Subclasses of any expected class still pass, just as they pass the casts today.

Nothing in `onReceive` changes its behaviour. The branch bodies, the early returns, the SHOW and DESTROY visibility changes, the delayed task posted with code 8 after 1000 ms, and the rates and DV handling all stay as they are. Only the case labels become named constants. The casts stay in place. They can no longer fail, but they are still needed for the compiler, and keeping them avoids reshaping the branch bodies. The splash screen calls `onReceive` directly with a FIRST_APP_OPEN_LOAD intent. That path is also untouched, because the receiver it calls was already validated when it was built.

The new exception is the one difference a caller can notice, and it only reaches a caller that was already wrong. Such a caller used to fail later with ClassCastException, or not at all. Now it fails at construction with IllegalArgumentException. That is the intended change, and I will say so in the class comment.

Some comments become false and need mending. The class comment says the target is cast on every receive and that a mismatch throws ClassCastException. The field comment says the target's class "must match type", but it implies nothing enforces that. I will rewrite both to say the check happens at construction. The comment on the default branch says it is reached for any type other than 0 to 3. That stays true, and I will add that its target has been checked to be a main screen.

A test should pin the mapping down for each branch. `targetClassFor(0)` through `targetClassFor(3)` should return the four specific classes, and 4, 5 and a negative number should all return `ccMain.class`. A test should also show that a constructor given a plain Object with type 0 throws IllegalArgumentException, and that a null target with type 3 throws with "null" in the message. The valid pairs need cases too: a `RefreshTarget` stub with type 0 and an `IntentHandler` stub with type 1 should construct, and those stubs need no Android context. The splash and main screen pairs are activities and belong in an instrumented test, if they are covered at all.

@@ -1,7 +1,9 @@
 /*
  * Hands each broadcast to one target object, chosen by the type number fixed at construction. The
- * target is cast to the class that matches the type on every receive, so a mismatched target and
- * type pair throws ClassCastException. Type 0 refreshes the target, type 1 forwards the intent,
+ * constructor checks that the target is an instance of the class that matches the type and throws
+ * IllegalArgumentException otherwise, so a mismatched target and type pair fails where it is built
+ * instead of with ClassCastException on some later broadcast. The class a type expects is given by
+ * targetClassFor. Type 0 refreshes the target, type 1 forwards the intent,
  * type 2 drives a splash screen's ad flow by action name, type 3 reacts to connectivity changes,
  * and any other type updates a main screen's rates or its DV string.
  */
@@ -18,8 +20,16 @@
 import com.galrotix.ccMain;
 
 public final class AppEventReceiver extends BroadcastReceiver {
+	// Type numbers accepted by the constructor; any value outside 0 to 3 selects a main screen.
+	public static final int TYPE_REFRESH = 0;
+	public static final int TYPE_INTENT = 1;
+	public static final int TYPE_SPLASH_AD = 2;
+	public static final int TYPE_NETWORK = 3;
+	public static final int TYPE_MAIN = 4;
+
 	/**
-	 * Stored as Object and cast on each receive, so its class must match type.
+	 * Stored as Object but checked against type at construction, so every cast in onReceive is
+	 * known to succeed.
 	 */
 	public final Object target;
 	// Selects which kind of target this receiver dispatches to.
@@ -27,21 +37,46 @@
 
 	public AppEventReceiver(Object target, int type) {
 		super();
+		Class<?> expected = targetClassFor(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Receiver type " + type + " needs a target of class "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class a target must be an instance of for the given type. Any type other than
+	 * 0 to 3 dispatches to a main screen.
+	 */
+	public static Class<?> targetClassFor(int type) {
+		switch (type) {
+			case TYPE_REFRESH:
+				return RefreshTarget.class;
+			case TYPE_INTENT:
+				return IntentHandler.class;
+			case TYPE_SPLASH_AD:
+				return SplashActivity.class;
+			case TYPE_NETWORK:
+				return NetworkMonitor.class;
+			default:
+				return ccMain.class;
+		}
 	}
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		switch (type) {
-			case 0:
+			case TYPE_REFRESH:
 				((RefreshTarget) target).refresh();
 				break;
-			case 1:
+			case TYPE_INTENT:
 				if (intent == null) return;
 				((IntentHandler) target).handleIntent(intent);
 				break;
-			case 2:
+			case TYPE_SPLASH_AD:
 				if (intent == null || intent.getAction() == null) return;
 				// SHOW hides the splash content and DESTROY makes it visible again.
 				if (intent.getAction().equals("SHOW")) {
@@ -79,7 +114,7 @@
 				}
 				// Actions other than these four are ignored.
 				return;
-			case 3:
+			case TYPE_NETWORK:
 				if (intent == null || intent.getAction() == null) return;
 				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					Logger.getInstance().log(NetworkMonitor.TAG, "Network broadcast received");
@@ -91,7 +126,7 @@
 				}
 				break;
 			default:
-				// Reached for any type other than 0 to 3.
+				// Reached for any type other than 0 to 3, whose target is checked to be a ccMain.
 				if (intent == null || intent.getAction() == null) return;
 				if (intent.getAction().equals(ActionConstants.ACTION_REFRESH) ||
 						intent.getAction().equals(ActionConstants.ACTION_RATES_UPDATED)) {
